A lazy field can only ever be parsed without extensions. When its bytes come from a message that was read with an extension registry, that registry is lost. A later parse through setValue then turns every extension into an unknown field, even though the caller had registered them. There is also no supported way to build a field from bytes, to replace its bytes, or to merge one lazy field into another, the way repeated occurrences of a field on the wire must combine. The field should keep the registry its bytes came with and use it when parsing. It should also accept new bytes and merge another field, so that callers stop poking at the public fields directly.

Today the class keeps two public volatile fields, `lazyMessage` and `lazyBytes`, and moves between them on demand. `setValue` is really a "get or parse" operation. When no message exists yet, it parses `lazyBytes` with `value.getParserForType().parseFrom(lazyBytes)`, falling back to the passed value on `InvalidProtocolBufferException`. `getBytes` goes the other way and serialises the message when no bytes are held. The static block fetches `ExtensionRegistryLite.getEmptyRegistry()` into a local and throws it away. So the only registry the class ever touches is the empty one, and even that is never handed to the parser.

That is the core weakness. The one-argument `parseFrom(ByteString)` parses with no extensions at all. Take a payload that carries a proto2 extension the caller registered when reading the enclosing message. Once it is stored here as bytes and later materialised through `setValue`, the extension comes back as unknown data. The class has no place to remember which registry belongs to the bytes, so it cannot do better.

The second gap is in how a field gets its content. No constructor takes bytes, and nothing replaces them. Nothing combines two lazy fields either, although on the wire a message field that occurs twice must merge. Callers presumably write `lazyBytes` and `lazyMessage` by hand, which skips the synchronisation the class otherwise uses.

I want the registry to travel with the bytes. I am adding a private `extensionRegistry` field, which is null when the field was built from a message or when nobody supplied one. The static block becomes a static final `EMPTY_REGISTRY` holding the same `getEmptyRegistry()` result. That keeps the class-initialisation side effect the old comment described, and it also gives a real fallback. A private `registry()` returns the stored registry or the empty one. A private `parseOrDefault(defaultInstance, bytes)` wraps the two-argument `parseFrom(bytes, registry())` with the same failure behaviour `setValue` has now: on `InvalidProtocolBufferException` it returns the default instance. `setValue` then just calls `parseOrDefault(value, lazyBytes)` where it used to parse inline. Its result for a field without a registry is unchanged, because the empty registry behaves like no registry.

For construction I add an explicit no-argument constructor. Declaring any constructor would otherwise remove the implicit one, and existing `new LazyField()` calls must keep compiling. Next to it I add `LazyField(ExtensionRegistryLite, ByteString)`, plus a static `fromValue(MessageLite)` for the message-first case. `setByteString(bytes, registry)` swaps in new bytes under the monitor and clears `lazyMessage`, so the next `setValue` reparses instead of returning a stale message.

`merge(LazyField other)` is the largest piece. I considered always materialising both sides as messages and merging builders. That forces a parse even when neither side has been touched, which defeats the point of the class. Instead I take the cheap path where possible. If `other` holds nothing, the merge does nothing. If this field holds nothing, it adopts the other's message, bytes and registry. If neither side has a message, the bytes are concatenated, because protobuf defines concatenating two encodings as merging them. Only when a message exists on either side do I build: I start from this message, or parse our bytes using the other message's default instance as the type. Then I call `mergeFrom(otherMessage)`, or `mergeFrom(otherBytes, other.registry())` when the other side only has bytes. After building, `lazyBytes` goes to null so that `getBytes` and `getSerializedSize` reflect the merged message rather than the old encoding. When only one side carries a registry, this field inherits it, so that concatenated bytes from the other side can still be parsed with their extensions.

For concurrency, I read the other field's two volatile fields once into locals and only lock `this`. Locking both would deadlock if two threads merged a pair of fields in opposite directions. If merging the other's bytes into a builder fails to parse, I return without storing the merged message, so this field keeps its previous message and bytes. That matches the swallow-and-fall-back attitude `setValue` already takes toward bad bytes.

Two examples with a message whose field 1 is a singular int32. Say field A holds bytes `08 01` and field B holds bytes `08 02`, with no messages. Today there is no merge at all, and a caller writing `lazyBytes` by hand would have to know to concatenate. With `merge`, A's bytes become `08 01 08 02`, and `setValue(defaultInstance)` parses that to field 1 = 2, the last value winning as the wire format specifies. Second example: bytes carrying an extension, built with `new LazyField(registry, bytes)`. Today `setValue` would return a message with the extension sitting in unknown fields. Afterwards `parseOrDefault` passes `registry`, so the extension is readable.

Edge cases to watch are merging a field into itself and the both-empty cases. Self-merge behaves like merging a copy: bytes double up, and repeated fields double, which matches protobuf's own semantics. The odd behaviour of `setValue` that fills `lazyBytes` with `ByteString.EMPTY` when it had no bytes stays untouched. `equals` and `hashCode` keep their logic, and only gain registry-aware parsing through `setValue`.

Tests should pin down four things. Extension parsing must succeed with a registry supplied through the constructor and through `setByteString`, and must leave the data unknown without one. Bytes-only merge must produce the concatenation and must leave `lazyMessage` null. Message-plus-bytes merge must give the same message as merging builders directly, with `getSerializedSize` matching the merged message. `setByteString` after `setValue` must make the next `setValue` reflect the new bytes.

@@ -8,10 +8,31 @@
 public class LazyField {
     public volatile MessageLite lazyMessage;
     public volatile ByteString lazyBytes;
+    private volatile ExtensionRegistryLite extensionRegistry;
 
-    static {
-        // Touches the empty registry so its class is initialized along with this one.
-        ExtensionRegistryLite emptyRegistry = ExtensionRegistryLite.getEmptyRegistry();
+    // Initialized along with this class; used when bytes arrive without a registry.
+    private static final ExtensionRegistryLite EMPTY_REGISTRY = ExtensionRegistryLite.getEmptyRegistry();
+
+    public LazyField() {
+    }
+
+    public LazyField(ExtensionRegistryLite extensionRegistry, ByteString bytes) {
+        this.extensionRegistry = extensionRegistry;
+        this.lazyBytes = bytes;
+    }
+
+    public static LazyField fromValue(MessageLite value) {
+        LazyField lazyField = new LazyField();
+        lazyField.lazyMessage = value;
+        return lazyField;
+    }
+
+    public final void setByteString(ByteString bytes, ExtensionRegistryLite extensionRegistry) {
+        synchronized (this) {
+            this.lazyBytes = bytes;
+            this.extensionRegistry = extensionRegistry;
+            this.lazyMessage = null;
+        }
     }
 
     public final int getSerializedSize() {
@@ -56,11 +77,7 @@
             synchronized (this) {
                 if (lazyMessage == null) {
                     // A field that holds only bytes parses them and keeps them.
-                    try {
-                        this.lazyMessage = lazyBytes == null ? value : value.getParserForType().parseFrom(lazyBytes);
-                    } catch (InvalidProtocolBufferException e) {
-                        this.lazyMessage = value;
-                    }
+                    this.lazyMessage = lazyBytes == null ? value : parseOrDefault(value, lazyBytes);
                     if (lazyBytes == null) {
                         lazyBytes = ByteString.EMPTY;
                     }
@@ -88,4 +105,53 @@
             return byteString2;
         }
     }
+
+    public final void merge(LazyField other) {
+        MessageLite otherMessage = other.lazyMessage;
+        ByteString otherBytes = other.lazyBytes;
+        if (otherMessage == null && otherBytes == null) {
+            return;
+        }
+        synchronized (this) {
+            if (lazyMessage == null && lazyBytes == null) {
+                lazyMessage = otherMessage;
+                lazyBytes = otherBytes;
+                extensionRegistry = other.extensionRegistry;
+                return;
+            }
+            if (extensionRegistry == null) {
+                extensionRegistry = other.extensionRegistry;
+            }
+            if (lazyMessage == null && otherMessage == null) {
+                // Concatenated encodings merge when parsed.
+                lazyBytes = lazyBytes.concat(otherBytes);
+                return;
+            }
+            MessageLite current = lazyMessage != null ? lazyMessage : parseOrDefault(otherMessage.getDefaultInstanceForType(), lazyBytes);
+            MessageLite.Builder builder = current.toBuilder();
+            if (otherMessage != null) {
+                builder.mergeFrom(otherMessage);
+            } else {
+                try {
+                    builder.mergeFrom(otherBytes, other.registry());
+                } catch (InvalidProtocolBufferException e) {
+                    return;
+                }
+            }
+            lazyMessage = builder.build();
+            lazyBytes = null;
+        }
+    }
+
+    private ExtensionRegistryLite registry() {
+        return extensionRegistry != null ? extensionRegistry : EMPTY_REGISTRY;
+    }
+
+    private MessageLite parseOrDefault(MessageLite defaultInstance, ByteString bytes) {
+        try {
+            return defaultInstance.getParserForType().parseFrom(bytes, registry());
+        } catch (InvalidProtocolBufferException e) {
+            return defaultInstance;
+        }
+    }
 }
